The exit dialog builder only lets callers style and hide the left button. They can recolor its fill, change its text color and hide it. The right button can only be relabelled, so a screen that wants a highlighted confirm button, or a single-button notice, has no way to get one. The two `create` variants also repeat the same wiring. I want the right button to offer the same fill color, text color and hide options as the left one, parsed and failing the same way. I also want left-side setters named to match. Existing calls must behave exactly as today.

The builder holds two buttons. `shapeQx` is the left one and `shapeTvZc` is the right one. The left button gets four kinds of customisation. `setLeftTxt` relabels it, `setBg` rebuilds its shape fill through `getShapeDrawableBuilder().setSolidColor(...).intoBackground()`, and `setshapeQxTextColor` recolors its text. `setLeftGone` hides it. The right button only has `setRightTxt`. The dialog is described as a pair of left and right buttons, so this imbalance is a real gap and not a design choice. A caller who wants the confirm side highlighted, or wants only the right button to remain, has to reach into the layout or fork the dialog.

The feature I want is symmetry. The right button gets a fill color setter, a text color setter and a hide setter, with exactly the semantics the left ones already have. I will call them `setRightBg`, `setRightTextColor` and `setRightGone`, so they read naturally next to `setRightTxt`. Callers have to use these names, so the task mentions the capability but not the method names.

The left side already has an awkward name in `setshapeQxTextColor`. Other files may call it, so it must stay. Next to a new `setRightTextColor`, though, the asymmetry would be glaring. I will add `setLeftTextColor` as a thin alias that returns `setshapeQxTextColor(textColor)`. I will also add `setLeftBg`, which returns `setBg(color)`, so that each side has a full `setLeft*` / `setRight*` set. Both aliases only forward, so there is a single implementation per behaviour and no chance of the pairs drifting apart.

To keep the parsing and fill logic in one place, I will pull the two color operations into small private static helpers. `applySolidColor(ShapeTextView, String)` does the `Color.parseColor` plus builder chain. `applyTextColor(ShapeTextView, String)` does the parse plus `setTextColor`. `setBg` and `setshapeQxTextColor` then call the helpers with `shapeQx`, and the right-side setters call them with `shapeTvZc`. The helpers contain exactly the expressions that sit in the setters today, so the left-side behaviour does not change.

For example, `setBg("#FF0000")` still parses to opaque red and rebuilds the left background. `setBg("red")` still succeeds, because `Color.parseColor` accepts a few color names. `setBg("blue-ish")` still throws IllegalArgumentException before anything is touched. The same inputs given to `setRightBg` now act on the right button in the same way. I considered taking int color overloads alongside the String ones. However, every existing setter takes a String, and the javadoc is written around parsing, so I will stay with Strings.

The existing comments need care. The javadoc on `setBg` says the fill is rebuilt into the left button's background, and that is still true. The one on `setshapeQxTextColor` says it is parsed the same way as `setBg` and throws before the color changes, which the helper preserves. For the new right-side setters I will write comments that say they mirror the left ones, including the exception. I will extend the field comment on `shapeQx, shapeTvZc`, which currently only names which listener drives which button, to say that both buttons accept the same styling. That makes the intent visible where the fields are declared.

`setRightGone` needs the same honesty as `setLeftGone`. The left version documents that the listener stays stored and is still bound by `create()`. Hiding a button with `View.GONE` makes it unclickable, so the binding does no harm. I will write the same note on the right-side method instead of inventing special handling. Whether the remaining button spreads to fill the row depends on the `dlg_exit` layout. That probably uses weights or a constraint chain, and it still has to be checked visually with one button hidden. It is not something this builder controls.

The second weakness sits in the two `create` overloads. Each one installs the same pair of lambdas, where each button dismisses and then calls its listener if one is set. Each then calls `setContentView(mLayout)`, then `setCancelable`, then `setCanceledOnTouchOutside`. The only difference is the pair of booleans. `create()` passes true and false, and `create(Boolean)` passes the caller's value for both. As long as the buttons were asymmetric, this duplication was merely untidy. Once both sides are fully configurable, the wiring is something I want in exactly one place. The alternative is that a future change to click handling, such as guarding against double taps, gets applied to one overload and forgotten in the other.

I will move the body into a private `bind(boolean cancelable, boolean cancelOnTouchOutside)`. It keeps the same order as today: the left listener, the right listener, `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, and then it returns `mDialog`. `create()` becomes `return bind(true, false);` and `create(Boolean mCancelable)` becomes `return bind(mCancelable, mCancelable);`. The lambdas keep reading `mButtonQxClickListener` and `mButtonQdClickListener` from the fields at click time, not capturing them when bound. So a listener set after `create()` still takes effect, exactly as now. I deliberately do not pass the listeners into a per-button helper, because that would freeze them at bind time and quietly change behaviour.

There is one edge case in the Boolean overload. Today `create(null)` binds both listeners and sets the content view, and then throws NullPointerException when `setCancelable(mCancelable)` unboxes. With the new lines, the unboxing happens as the argument is passed to `bind`, so the exception is thrown before anything is bound. The caller sees the same NullPointerException, and the javadoc sentence "A null mCancelable throws NullPointerException when unboxed" stays accurate. A dialog half-configured by a failed call was never usable anyway. For true and false the outcome is identical to today: both cancel paths follow the flag. The javadoc on `create()`, which says outside touches are ignored but the back key cancels, also remains correct because `bind(true, false)` yields exactly that.

The existing callers are unaffected. Several places build this dialog with chains like `setMessage(...).setLeftTxt(...).setRightTxt(...)`, or start from a bare `ExitDialog.Builder(activity)`. None of those methods change signature or body. `setMessage` still writes the tips line, and `setContent` and `setContentLineSpacingExtra` are untouched. No public name is removed or renamed, and the additions are only new methods on the Builder.

For tests, an instrumented test should build the dialog and check several things. `setRightBg("#FF0000")` should leave the right button's background as a shape with solid color 0xFFFF0000 while the left button's background stays unchanged. `setRightTextColor("#00FF00")` should change only the right button's current text color. `setRightGone()` should leave the right view at `View.GONE` and the left at `View.VISIBLE`. Passing an unparseable string to either right-side setter should throw IllegalArgumentException. The aliases should be pinned too: `setLeftBg` and `setLeftTextColor` must produce the same results as `setBg` and `setshapeQxTextColor` for the same input.

On the `create` side, the test should confirm three things. After `create()`, tapping either button dismisses the dialog and calls its listener. A listener set after `create()` is still called. `create(false)` makes the dialog non-cancelable while `create(true)` allows both back-key and outside-touch cancel.

I am keeping the scope to these lines. Window width, the shared line-spacing argument in `setContentLineSpacingExtra`, and the fact that cancel paths call no button listener are all separate questions. Folding them in would blur a change whose purpose is to make the two buttons equally configurable and wired in one place.

@@ -34,7 +34,8 @@
         private View mLayout;//view
         /**
          * shapeQx is the left button, driven by mButtonQxClickListener; shapeTvZc is the right
-         * one, driven by mButtonQdClickListener.
+         * one, driven by mButtonQdClickListener. Both accept the same fill color, text color and
+         * hide settings through their setLeft and setRight setters.
          */
         private ShapeTextView shapeQx, shapeTvZc;
         private View.OnClickListener mButtonQxClickListener;
@@ -72,7 +73,7 @@
          * button's background.
          */
         public Builder setBg(String color) {
-            shapeQx.getShapeDrawableBuilder().setSolidColor(Color.parseColor(color)).intoBackground();
+            applySolidColor(shapeQx, color);
             return this;
         }
 
@@ -80,7 +81,7 @@
          * Parsed the same way as setBg, so an unparseable string throws before the color changes.
          */
         public Builder setshapeQxTextColor(String textColor) {
-            shapeQx.setTextColor(Color.parseColor(textColor));
+            applyTextColor(shapeQx, textColor);
             return this;
         }
 
@@ -111,12 +112,54 @@
             return this;
         }
 
+        /**
+         * Same as setBg, named to match the other left-button setters.
+         */
+        public Builder setLeftBg(String color) {
+            return setBg(color);
+        }
+
+        /**
+         * Same as setshapeQxTextColor, named to match the other left-button setters.
+         */
+        public Builder setLeftTextColor(String textColor) {
+            return setshapeQxTextColor(textColor);
+        }
+
 
         public Builder setRightTxt(String message) {
             shapeTvZc.setText(message);
             return this;
         }
 
+        /**
+         * Right-button counterpart of setBg: the same color forms are accepted, an unparseable
+         * string throws IllegalArgumentException, and the fill is rebuilt into the right button's
+         * background.
+         */
+        public Builder setRightBg(String color) {
+            applySolidColor(shapeTvZc, color);
+            return this;
+        }
+
+        /**
+         * Right-button counterpart of setshapeQxTextColor, parsed the same way, so an unparseable
+         * string throws before the color changes.
+         */
+        public Builder setRightTextColor(String textColor) {
+            applyTextColor(shapeTvZc, textColor);
+            return this;
+        }
+
+        /**
+         * Hides the right button; like setLeftGone, its listener stays stored and is still bound by
+         * create().
+         */
+        public Builder setRightGone() {
+            shapeTvZc.setVisibility(View.GONE);
+            return this;
+        }
+
 
         public Builder setQXClick(View.OnClickListener listener) {
             this.mButtonQxClickListener = listener;
@@ -134,6 +177,22 @@
          * listener.
          */
         public ExitDialog create() {
+            return bind(true, false);
+        }
+
+        /**
+         * A null mCancelable throws NullPointerException when unboxed; true or false applies to
+         * both cancel paths alike.
+         */
+        public ExitDialog create(Boolean mCancelable) {
+            return bind(mCancelable, mCancelable);
+        }
+
+        /**
+         * Binds both buttons so that each tap dismisses the dialog and then calls the listener
+         * stored at that moment, attaches the layout and applies the two cancel flags.
+         */
+        private ExitDialog bind(boolean cancelable, boolean cancelOnTouchOutside) {
             shapeQx.setOnClickListener(view -> {
                 mDialog.dismiss();
                 if (mButtonQxClickListener != null) {
@@ -148,33 +207,17 @@
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             return mDialog;
         }
 
-        /**
-         * A null mCancelable throws NullPointerException when unboxed; true or false applies to
-         * both cancel paths alike.
-         */
-        public ExitDialog create(Boolean mCancelable) {
-            shapeQx.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mButtonQxClickListener != null) {
-                    mButtonQxClickListener.onClick(view);
-                }
-            });
-            shapeTvZc.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mButtonQdClickListener != null) {
-                    mButtonQdClickListener.onClick(view);
-                }
-            });
-
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCancelable);
-            return mDialog;
+        private static void applySolidColor(ShapeTextView view, String color) {
+            view.getShapeDrawableBuilder().setSolidColor(Color.parseColor(color)).intoBackground();
+        }
+
+        private static void applyTextColor(ShapeTextView view, String textColor) {
+            view.setTextColor(Color.parseColor(textColor));
         }
     }
 }
